Feedback messages pasted from notes apps or copied logs often carry a lot of empty space: lines that end in runs of spaces or tabs, and long stretches of blank lines between paragraphs. Only leading and trailing whitespace of the whole message is removed today. All of that padding counts against the length cap, so real content can be cut off while whitespace is kept. The prepared message should drop spaces at the end of each line and keep no more than one empty line in a row, before the cap is applied. Indentation at the start of lines should stay.

Right now `prepare` runs `sanitize`, calls `trim()` on the result and then cuts it at `MAX_CHARS`. `sanitize` already turns every line-break form into `\n`, turns tabs and every space separator into one ASCII space, and drops invisible characters. Its own comment says runs are not collapsed. So whitespace inside the message reaches the cap unchanged. A paste with wide right padding or many empty lines spends part of the 1000-unit budget on characters that carry nothing, and the real text at the end is what gets cut.

I want a line-level tidy step between `sanitize` and `trim`. It removes trailing spaces from each line and lets at most one empty line through in a row. It has to run before the cap, because the whole point is that the cap should measure content. It also has to run after `sanitize`. At that point every line break is a plain `\n` and every horizontal whitespace character is a plain `' '`, so the helper only has to look at those two characters. It needs no knowledge of tabs, CR, U+2028 or the Unicode space types.

The code suggests another option, which is to collapse runs inside `sanitize` itself. I don't want that. `sanitize` is documented as a character-by-character normalizer and it deliberately keeps runs. Leading spaces also matter for indentation in pasted stack traces or config snippets, so collapsing every run would damage those. A separate package-private helper keeps `sanitize` exactly as it is and can be tested on its own. It walks the string one `\n`-delimited line at a time. For each line it backs `stop` off over trailing `' '`. A line that ends up empty counts toward `blankRun`. Any line with content resets `blankRun` to zero. A line is written, followed by its `\n` if it had one, only while `blankRun` is at most the limit. A skipped blank line therefore drops both its spaces and its newline. I keep the limit in a private constant, `MAX_BLANK_LINES`, set to 1, so the rule is visible in one place.

Example one: the input "a   \n \n\n\nb". Today `sanitize` leaves it as it is and `trim` touches nothing inside, so `prepare` returns the same 10 characters. With the tidy step, "a   " becomes "a" followed by a newline. The line holding one space becomes blank run 1 and is kept as a bare newline. The next two empty lines are runs 2 and 3 and are skipped. "b" is appended without a newline. The result is "a\n\nb", 4 characters. Example two: "  x = 1  \n  y = 2" becomes "  x = 1\n  y = 2". The leading indentation stays and only the right padding goes.

Now the edge cases. A null or empty input comes out of `sanitize` as "". The helper then sees one empty line with no newline and returns "", so `prepare` still returns null. Leading blank lines are limited to one by the helper, and `trim()` removes that one, because `trim` strips every char at or below space, `\n` included. Trailing blank lines are handled the same way. A line made only of spaces counts as blank, which is what a reader would expect. A message with no blank or padded lines comes through unchanged apart from the steps that already exist.

The truncation branch stays as it is and still runs on the tidied text, followed by its own `trim()`. The surrogate check at unit 999 still applies, because the helper only removes `' '` and `\n`, which are never surrogate halves. The result can only be equal in length or shorter, so `MAX_CHARS` as a public constant keeps its meaning. The input field in the activity limits typing to `MAX_CHARS` and then calls `prepare`. That caller still gets a string no longer than the cap, or null.

I also need to update the class Javadoc and the one-line doc on `prepare` so they mention the tidying. A test should pin down several cases. Trailing spaces and tabs are removed per line while leading spaces survive. Three or more blank lines collapse to a single empty line. Whitespace-only lines count as blank. A long padded message keeps more real text after capping than it would without the step. And a whitespace-only or null input still yields null.

@@ -3,11 +3,15 @@
 /**
  * Make the user's pasted message safe before it leaves the device.
  * {@link #sanitize} normalizes line breaks and whitespace and drops invisible
- * characters; {@link #prepare} also trims and caps it at {@link #MAX_CHARS}.
+ * characters; {@link #prepare} also drops spaces at line ends, keeps at most
+ * {@link #MAX_BLANK_LINES} empty lines in a row, trims and caps it at {@link #MAX_CHARS}.
  */
 public final class FeedbackText {
     /** Cap on the sent message length. */
     public static final int MAX_CHARS = 1000;
+
+    /** Empty lines kept in a row; further ones are dropped before the cap. */
+    private static final int MAX_BLANK_LINES = 1;
 
     private FeedbackText() {
     }
@@ -55,9 +59,10 @@
                 || (cp >= 0xE0100 && cp <= 0xE01EF);
     }
 
-    /** Sanitized, trimmed, capped.  Empty is null. */
+    /** Sanitized, tidied line by line, trimmed, capped.  Empty is null. */
     public static String prepare(String raw) {
-        String s = sanitize(raw).trim();
+        // Tidy before the cap so padding does not use up the length budget.
+        String s = tidyLines(sanitize(raw)).trim();
         if (s.isEmpty()) return null;
         if (s.length() > MAX_CHARS) {
             // Cut at 1000 UTF-16 units, or at 999 when unit 999 would split a surrogate pair.
@@ -66,4 +71,26 @@
         }
         return s.isEmpty() ? null : s;
     }
+
+    /** Drops spaces at the end of each line and keeps at most {@link #MAX_BLANK_LINES}
+     *  empty lines in a row. Leading spaces stay. Expects {@link #sanitize} output. */
+    static String tidyLines(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int blankRun = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            int lineEnd = end < 0 ? s.length() : end;
+            int stop = lineEnd;
+            // sanitize has already turned tabs and other space separators into ' '.
+            while (stop > start && s.charAt(stop - 1) == ' ') stop--;
+            blankRun = stop == start ? blankRun + 1 : 0;
+            if (blankRun <= MAX_BLANK_LINES) {
+                out.append(s, start, stop);
+                if (end >= 0) out.append('\n');
+            }
+            if (end < 0) return out.toString();
+            start = end + 1;
+        }
+    }
 }
